When a join request succeeds, the family list does nothing except show a toast, and only if the caller asked for one. The joined family's rows keep their old join state until a separate join event for the logged-in user arrives. If that event is late or missing, the user sees a family they have just joined as still joinable.

Once the server confirms a join, every row of that family should show as joined and be refreshed, with or without the toast. Other rows should not be refreshed. If the account has changed since the request, leave the list alone. Join events, toasts and failure reports should work as today.

The list learns about a join in only one way today. `onFollowEvent` walks `getViewItems()`, sets `joinStatus` to 2 on each `FamilyItemModel` whose `familyId` equals the event's, and then calls `onItemChanged` for every item. `onSuccess` in `JoinFamilyCallback` never touches the items. It only shows the `family_join_success` toast when `isShowToast` is true, so with `isShowToast` false a confirmed join has no visible effect from this callback at all.

The cause is that the callback does not know which family it was created for. `joinFamily` passes it `isShowToast` and the presenter, while `familyId` goes only to the request and to `ActivityStack.track`. The row therefore depends on some other code posting a `FamilyJoinIds` event. That probably happens in normal operation, but nothing in this path guarantees it or its timing. The presenter already holds the server's confirmation and can act on it directly.

One alternative is to post a `FamilyJoinIds` from `onSuccess` and let the existing subscription do the work. I reject that because the event goes over a shared bus, so other subscribers would receive it too, possibly a second time if the event is already posted elsewhere. Updating this presenter's own items keeps the effect local. It also spares me from assuming how a `FamilyJoinIds` is constructed, which I would otherwise have to check.

Another alternative is to mark the rows as soon as the user taps, before the response arrives. That feels faster, but `onFail` and `onNetError` would then have to restore each row's previous status, and an event arriving in the meantime could conflict with the restoration. Waiting for `onSuccess` needs no rollback: a failed join leaves the rows alone, and the view still receives its `onFail` message exactly as it does now.

The matching rule should exist once, so I move it into `markJoined`, which takes a family id, sets `joinStatus` to 2 on every matching `FamilyItemModel` and returns those models. The event handler calls it and ignores the result, because it goes on to notify every item as before. I keep that wide notification on purpose: some other row may rely on being redrawn when an event arrives, and the present need gives no reason to alter it.

The success path has no such history, so `onJoinConfirmed` refreshes only the models that `markJoined` returns. If the event follows shortly afterwards, it sets the same value 2 again and notifies the whole list, which is harmless. The two paths can also run in the opposite order with the same final state, since neither depends on the previous value of `joinStatus`. No bookkeeping between them is needed.

The event path filters on the logged-in uid, and the success path needs an equivalent rule. A response may arrive after the user has switched accounts, and the rows would then show a join that belongs to the earlier account. The callback therefore records the uid when it is constructed, which happens inside `joinFamily` before the request is subscribed, and compares it with the current uid in `onSuccess`. I apply this check only to the row update, so the toast keeps its present condition.

`familyId` is nullable in `joinFamily`, and a plain equality test would match a null id against any model that also has a null id. A success for a null id is unlikely, but marking unrelated rows would be wrong, so `onJoinConfirmed` returns early in that case. I put the check there rather than in `markJoined`, so that the matching for events is exactly what it was. The items are read when the response arrives, so a list reloaded in the meantime is handled with its current contents.

Take a list with three `FamilyItemModel` rows whose ids are "12", "12" and "30", all with a `joinStatus` other than 2, and call `joinFamily("12", true)`. Today a successful response shows the toast, leaves all three statuses as they were and makes no `onItemChanged` call. With the new code, both "12" rows get `joinStatus` 2, `onItemChanged` is called twice, once for each of them, and then the toast appears. The "30" row is neither changed nor notified. A later event for "12" still produces three `onItemChanged` calls.

With `isShowToast` false, the same response does nothing today, whereas the new code marks and refreshes the two rows silently. If the request starts under uid 7 and the response arrives under uid 9, the rows stay as they are, and the toast still depends only on `isShowToast`. The callback already shows toasts and calls the view directly, so it probably runs on the main thread through `RxSchedulers.applySchedulers()`. The row update relies on that same assumption, which is worth confirming.

`FamilySquareSubFragment` implements `FamilyTabView` and creates the presenter with a tab and a transform lambda, so neither the constructor nor the signature of `joinFamily` may change, and neither does. A test should pin down that success marks duplicate rows and notifies only those, that this also happens without the toast, and that a changed uid or a null id leaves the items alone. It should also check that a failure changes no status and that an event still notifies every item. The header comment and the comment in `onSuccess` have to describe the new behaviour, because the latter currently says that the items are not changed there.

@@ -1,10 +1,11 @@
 /*
  * Drives a family tab list: it joins families and keeps the join state of shown items in step with
- * RxBus events. After attachView, FamilyJoinIds events for the logged-in uid set joinStatus 2 on
- * the matching FamilyRecommendDelegate.FamilyItemModel items, and the view is notified for each
- * item. joinFamily sends the join request, registers its disposable, and makes an
- * ActivityStack.track call with the familysquarepage source. The callback reports failures to the
- * view and toasts success only when asked to.
+ * RxBus events and with its own confirmed joins. After attachView, FamilyJoinIds events for the
+ * logged-in uid set joinStatus 2 on the matching FamilyRecommendDelegate.FamilyItemModel items, and
+ * the view is notified for each item. joinFamily sends the join request, registers its disposable,
+ * and makes an ActivityStack.track call with the familysquarepage source. The callback reports
+ * failures to the view. On success it marks the items of the joined family, notifies the view for
+ * those items only, and shows a toast only when asked to.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -49,22 +50,27 @@
     }
 
     private fun onFollowEvent(event: FamilyJoinIds) {
-        // Every matching item is updated, so duplicate entries for one family all change. For
-        // event.familyId "12", only models with familyId "12" get joinStatus 2; other models are
-        // left untouched.
-        getViewItems().forEach { model ->
-            if (model is FamilyRecommendDelegate.FamilyItemModel) {
-                if (model.familyId == event.familyId) {
-                    model.joinStatus = 2
-                }
-            }
-        }
+        markJoined(event.familyId)
         // onItemChanged is called for every item in the list, not only the ones changed above.
         getViewItems().forEach { view?.onItemChanged(it) }
     }
 
+    /**
+     * Sets joinStatus 2 on the shown items of the given family and returns those items.
+     */
+    private fun markJoined(familyId: String?): List<FamilyRecommendDelegate.FamilyItemModel> {
+        // Every matching item is updated, so duplicate entries for one family all change. For
+        // familyId "12", only models with familyId "12" get joinStatus 2; other models are left
+        // untouched.
+        val joinedItems = getViewItems()
+            .filterIsInstance<FamilyRecommendDelegate.FamilyItemModel>()
+            .filter { it.familyId == familyId }
+        joinedItems.forEach { it.joinStatus = 2 }
+        return joinedItems
+    }
+
     override fun joinFamily(familyId: String?, isShowToast: Boolean) {
-        val callback = JoinFamilyCallback(isShowToast, this@FamilyListPresenter)
+        val callback = JoinFamilyCallback(familyId, isShowToast, this@FamilyListPresenter)
         addDisposable2(
             ApiClientHolder
                 .joinFamily(familyId)
@@ -77,10 +83,26 @@
         ActivityStack.track(familyId, "familysquarepage", null)
     }
 
+    /**
+     * Shows a join confirmed by the server without waiting for the FamilyJoinIds event. Only the
+     * items of the joined family are refreshed.
+     */
+    private fun onJoinConfirmed(familyId: String?) {
+        // A null id must not match items that have no id themselves.
+        if (familyId == null) {
+            return
+        }
+        markJoined(familyId).forEach { view?.onItemChanged(it) }
+    }
+
     private class JoinFamilyCallback(
+        private val familyId: String?,
         private val isShowToast: Boolean,
         private val presenter: FamilyListPresenter
     ) : ResponseCallback<ContestResponse>() {
+
+        // The account that sent the request; it may differ from the one logged in on success.
+        private val requestUid = UserStore.instance.getUid()
 
         override fun onFail(code: Int, message: String) {
             presenter.view?.onFail(message)
@@ -95,8 +117,13 @@
         }
 
         override fun onSuccess(model: ContestResponse) {
+            // The items are marked whether or not a toast is wanted, but only while the account
+            // that sent the request is still logged in.
+            if (requestUid == UserStore.instance.getUid()) {
+                presenter.onJoinConfirmed(familyId)
+            }
             // Failures always reach the view through onFail, but success only shows a toast when
-            // isShowToast is set. The list items are not changed here.
+            // isShowToast is set.
             if (isShowToast) {
                 ToastUtils.showShortRes(FamilyInterfaceR.string.family_join_success)
             }
